The cleanse checker's use handler repeats the same "tell the player, then start the cooldown" sequence in three places. The message key prefix and the cooldown value of 10 are each copied inline more than once. The block entity lookup is also spread over several lines for a single boolean. Adding a new outcome, or changing the cooldown or the key namespace, means editing every copy and hoping they stay in step. Please tidy this up so each outcome is stated once. The behaviour must not change: same keys, same cooldown, same results, and still nothing for a missing player.

Right now `method_7884` returns early on the `field_9236` side and then splits into two branches. In the virus-block branch it reads the block entity, works out `cleansed`, and fetches the player. If there is a player, it picks one of two `method_7353` calls with a full translation key and then calls `method_62835` with a cooldown of 10. The non-virus branch fetches the player again and repeats the null check, the `method_7353` call with a third full key, and the same `method_62835(context.method_8041(), 10)`. That gives three full copies of the key string "item.virus-block-spread-gvudr7xb.cleanse_checker." with different endings, and two copies of the cooldown literal and the null check. A fourth outcome or a new cooldown value would have to be repeated by hand.

The shared part is always the same. Take the player from the context, do nothing if it is null, send one translated message with the overlay flag `true`, and put the used stack on cooldown. Only the key suffix changes. So I will move that sequence into one private static helper that takes the `class_1838` context and the suffix. The key prefix and the cooldown become private constants. Each branch then shrinks to one call followed by its own return value.

I could have kept the `if (cleansed)` structure and only pulled out the `method_62835` cooldown line. That still leaves the null check and message construction duplicated, and the key prefix still spelled out three times. Passing just the suffix keeps every key built from one prefix. The full keys stay easy to find, since the suffixes "cleansed", "active" and "not_virus" are written at the call sites.

The `cleansed` computation also gets simpler. The mutable `false` default, the `instanceof` block and the assignment become `be instanceof VirusBlockSpreadBlockEntity vbe && vbe.isCleansed()`. Pattern variables are in scope on the right of `&&`, so this is valid. It also gives the same result: false for a missing block entity or one of another type, otherwise whatever `isCleansed()` returns. The comment above it currently says the value "stays false". That wording describes the old mutable variable, so I will reword it to say the expression is false in those cases and such a block is reported as active.

Ordering has to stay as it is. Today the message is sent before the cooldown is applied, and both happen only when the player is non-null. The helper keeps that order and returns early on a null player. In the virus branch the player is now read after `cleansed` is computed, exactly as before. The return values stay in the branches: `field_5812` for virus blocks, `field_5811` otherwise, and the early `field_5812` on the `field_9236` side is untouched. The comment on the non-virus path mentions the null-player case. That detail now belongs to the helper, so I will move it into the helper's comment rather than leave it where nothing checks for null.

Examples. A cleansed virus block used by a player sends "item.virus-block-spread-gvudr7xb.cleanse_checker.cleansed", sets a cooldown of 10 on the used stack, and returns `field_5812`. Under the new lines, the prefix constant plus "cleansed" builds the same key, the cooldown constant is 10, and the branch still returns `field_5812`. A non-virus block used with no player (say, a dispenser-style context where `method_8036` is null) currently sends nothing, sets no cooldown and returns `field_5811`. Afterwards the helper returns at the null check and the branch still returns `field_5811`.

Nothing outside this class should be affected. The constructor and its `class_1792.class_1793` parameter are unchanged, so `new CleanseCheckerItem(...)` in `VirusBlockSpread` still compiles. The imports stay as they are, since `class_1657` and `class_2561` are still used inside the helper. The translation keys in the language file must match, and because the concatenated strings are identical they probably need no change.

A test should check each of the three outcomes. For each one, it should assert the exact translation key sent, that the cooldown is 10 on the used stack, and the returned `class_1269`. It should also cover the null-player case for both a virus and a non-virus block, asserting the same return value with no message and no cooldown. A virus block whose block entity is missing should still report "active".

@@ -20,6 +20,9 @@
 
 public class CleanseCheckerItem extends class_1792 {
 
+    private static final String MESSAGE_KEY_PREFIX = "item.virus-block-spread-gvudr7xb.cleanse_checker.";
+    private static final int COOLDOWN = 10;
+
     public CleanseCheckerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -35,33 +38,29 @@
 
         if (world.method_8320(pos).method_27852(VirusBlockSpread.VIRUS_BLOCK_SPREAD_BLOCK)) {
             class_2586 be = world.method_8321(pos);
-            // Stays false when the block entity is missing or of another type, so such a virus
+            // False when the block entity is missing or of another type, so such a virus
             // block is reported as active.
-            boolean cleansed = false;
-            if (be instanceof VirusBlockSpreadBlockEntity vbe) {
-                cleansed = vbe.isCleansed();
-            }
+            boolean cleansed = be instanceof VirusBlockSpreadBlockEntity vbe && vbe.isCleansed();
 
-            class_1657 player = context.method_8036();
-            if (player != null) {
-                if (cleansed) {
-                    player.method_7353(class_2561.method_43471("item.virus-block-spread-gvudr7xb.cleanse_checker.cleansed"), true);
-                } else {
-                    player.method_7353(class_2561.method_43471("item.virus-block-spread-gvudr7xb.cleanse_checker.active"), true);
-                }
-                player.method_7357().method_62835(context.method_8041(), 10);
-            }
+            report(context, cleansed ? "cleansed" : "active");
             // Virus blocks return field_5812, while any other block falls through to field_5811
             // below.
             return class_1269.field_5812;
         }
 
-        // Reached for any non-virus block; a null player gets no message and no cooldown.
-        class_1657 player = context.method_8036();
-        if (player != null) {
-            player.method_7353(class_2561.method_43471("item.virus-block-spread-gvudr7xb.cleanse_checker.not_virus"), true);
-            player.method_7357().method_62835(context.method_8041(), 10);
-        }
+        // Reached for any non-virus block.
+        report(context, "not_virus");
         return class_1269.field_5811;
     }
+
+    /*
+     * Sends the cleanse_checker message with the given key suffix to the player and then puts the
+     * used stack on a cooldown of COOLDOWN. A null player gets no message and no cooldown.
+     */
+    private static void report(class_1838 context, String suffix) {
+        class_1657 player = context.method_8036();
+        if (player == null) return;
+        player.method_7353(class_2561.method_43471(MESSAGE_KEY_PREFIX + suffix), true);
+        player.method_7357().method_62835(context.method_8041(), COOLDOWN);
+    }
 }
